The picker tests leave gaps in picking and navigation. Picking is only checked in Camera, which holds a single image. A picker that always returned the folder's first image, or ignored the tapped cell, would still pass. Back is only checked with the drawer still open from launch, never after a folder choice has closed it. On an empty device, the tests never check that the system gallery can still be reached. Add cases for these three paths, without changing or loosening any existing check.

The test class seeds three images: c.jpeg in DCIM/Camera, and a.png and b.jpg in Pictures/Beach. Only the Camera file is kept in a field, because tappingAnImagePicksIt compares the picker's result URI with Uri.fromFile(camera). The two Beach files are created and then thrown away. So the only place where a tapped grid cell is matched against a concrete image is a folder with exactly one image, and there the click always goes to getChildAt(0).

That leaves a real hole. Suppose the adapter bound every cell's click to the first image of the current folder. Or suppose the click handler read a stale position. tappingAnImagePicksIt would not notice, because position 0 and "the only image" are the same thing in Camera. The case that tells these apart is a folder with at least two images, where tapping cell 0 and cell 1 must give two different images of that folder. Beach already is that folder, so the seed data needs no change. I only need the Beach files remembered.

I am deliberately not asserting which Beach image sits at which cell. The grid order depends on how the picker sorts its query, probably by date or by the media store's own order, and the tests do not pin that down anywhere. What I can say without guessing is weaker but still sharp. Each pick must be one of Uri.fromFile(beachA) and Uri.fromFile(beachB), and the two picks must differ. A picker that returned the same image for both cells fails the inequality. A picker that leaked a Camera image into Beach fails the membership check.

One activity can only be picked from once, because the click finishes it. So the two picks need two fresh pickers. I plan a small private helper, pick(folderPosition, childPosition). It calls start(), clicks the folder in navListView, and idles the main looper exactly as tappingAnImagePicksIt does. Then it clicks the chosen child, asserts isFinishing and RESULT_OK, and returns the result intent's data. Both pickers read the same seeded storage, so their grid order should match. Two picks on the same grid are then really two different cells.

I considered reworking tappingAnImagePicksIt to use the helper, since its body is nearly the same sequence. I would rather leave it as it is. It names its own expectations in line, and moving it to the helper buys nothing a reader needs. The helper exists for the new multi-pick case. The existing test keeps its explicit assertions untouched.

The second gap is back handling. backClosesTheOpenDrawerFirst covers the launch state, where the drawer starts open. There the first onBackPressed only closes the drawer and the second one finishes the picker. browsesImagesByFolder shows that choosing Beach and then calling Device.settle leaves isDrawerOpen(Gravity.START) false. Nothing combines the two facts. After a folder choice, the drawer is already closed, so a single back should leave the picker. A regression that re-opened the drawer, or that swallowed the first back after a folder change, would slip through today.

The new back test clicks position 2 (Beach) and settles. It asserts the drawer is closed, which it really should be, since browsesImagesByFolder checks the same state after the same steps. Then one onBackPressed must leave isFinishing true. I settle before the back press on purpose. The drawer close is animated, and its state is only reliable after Device.settle, which is what browsesImagesByFolder waits for before asserting the drawer is closed.

The third gap is the empty device. emptyDeviceShowsOnlyTheAllFolder proves the picker stays open with one folder entry and no grid items. On such a device the system gallery button is the only way to pick anything, but the gallery hand-off is only tested with images present. The new case calls Device.setUp() a second time, the same way the empty-device test does, to clear the seeded images. It clicks R.id.fab_select_image and checks that the next started activity for result is ACTION_PICK with request code 100. Those are the same values picksFromTheSystemGallery asserts, so I am not inventing a contract, only checking it holds when the grid is empty. I skip repeating the result round trip, which the existing gallery test already covers.

Here are examples with values. Under the present tests, picking is exercised once: folder 1 (Camera), child 0, result Uri.fromFile(.../DCIM/Camera/c.jpeg). Under the new tests, pick(2, 0) and pick(2, 1) each return one of the two Beach URIs, say a.png then b.jpg, or the reverse. The test accepts either order and rejects any result where both are the same file. For back, the present tests show launch, back, drawer closed and not finishing. The new test shows Beach chosen, drawer closed, back, finishing.

The additions need Arrays and List from java.util to build the Beach URI list, and a static import of assertNotEquals from org.junit.Assert. Assert already supplies the other assertions here. The setUp lines for the Beach images keep their paths and sizes. Their return values are now stored in two new fields, with a doc comment that says why they are kept and that their grid order is not assumed. The class header comment lists what the tests check. I extend it to name picking within a two-image folder, back after a folder is chosen, and the gallery hand-off on an empty device.

Nothing existing is loosened. Every current assertion stays word for word, start() is unchanged, and the new tests only read public fields already used here: navListView, recyclerView and drawerLayout. They use the same Device helpers as the rest of the class. The edge case worth watching is whether both pickers in the multi-pick test see the same order. If the picker sorted by something unstable between launches, the inequality could still pass while testing less than intended. That is probably not so for a media query over unchanged files.

@@ -2,12 +2,14 @@
  * Drives the image picker under Robolectric over three images, one in DCIM/Camera and two in
  * Pictures/Beach, so its folder list holds All images, Camera and Beach. Each test starts through
  * start(), then checks browsing by folder from the drawer list, back handling with the drawer
- * open, an empty device, picking a grid image, and the hand-off to the system gallery.
+ * open and after a folder is chosen, an empty device and its gallery hand-off, picking a grid
+ * image in a one-image and a two-image folder, and the hand-off to the system gallery.
  */
 package com.dordavo.pip.camera.effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -37,13 +41,19 @@
      * The only image in Camera; tappingAnImagePicksIt expects its URI as the picker's result.
      */
     private File camera;
+    /**
+     * The two images in Beach; their grid order is not assumed, but
+     * picksWithinAFolderFollowTheTappedCell expects each of them as a result.
+     */
+    private File beachA;
+    private File beachB;
 
     @Before
     public void setUp() throws Exception {
         Device.setUp();
         camera = Device.image(new File(Device.STORAGE, "DCIM/Camera/c.jpeg"), 20, 20);
-        Device.image(new File(Device.PICTURES, "Beach/a.png"), 40, 30);
-        Device.image(new File(Device.PICTURES, "Beach/b.jpg"), 30, 40);
+        beachA = Device.image(new File(Device.PICTURES, "Beach/a.png"), 40, 30);
+        beachB = Device.image(new File(Device.PICTURES, "Beach/b.jpg"), 30, 40);
     }
 
     private ImagePickerActivity start() throws Exception {
@@ -146,4 +156,54 @@
         assertTrue(picker.isFinishing());
         assertEquals(picked, shadowOf(picker).getResultIntent().getData());
     }
+
+    @Test
+    public void picksWithinAFolderFollowTheTappedCell() throws Exception {
+        // Beach holds two images; each cell must hand back its own one, so the two picks land on
+        // a.png and b.jpg in whichever order the grid shows them.
+        List<Uri> beach = Arrays.asList(Uri.fromFile(beachA), Uri.fromFile(beachB));
+        Uri first = pick(2, 0);
+        Uri second = pick(2, 1);
+        assertTrue(beach.contains(first));
+        assertTrue(beach.contains(second));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void backAfterChoosingAFolderFinishes() throws Exception {
+        ImagePickerActivity picker = start();
+        // Choosing a folder already closes the drawer, so a single back leaves the picker.
+        picker.navListView.performItemClick(null, 2, 2);
+        Device.settle(picker);
+        assertFalse(picker.drawerLayout.isDrawerOpen(Gravity.START));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void emptyDeviceStillOffersTheSystemGallery() throws Exception {
+        // With no images to show, the gallery button is the only way to pick, so it must still
+        // send the same request as on a stocked device.
+        Device.setUp();
+        ImagePickerActivity picker = start();
+        picker.findViewById(R.id.fab_select_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(100, request.requestCode);
+    }
+
+    /**
+     * Starts a fresh picker, chooses the folder at folderPosition in the drawer list, taps the
+     * grid cell at childPosition and returns the URI the picker finished with.
+     */
+    private Uri pick(int folderPosition, int childPosition) throws Exception {
+        ImagePickerActivity picker = start();
+        picker.navListView.performItemClick(null, folderPosition, folderPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.recyclerView.getChildAt(childPosition).performClick();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getData();
+    }
 }
